When a feed card is bound, its title markdown, rating and tags are processed with no handling for failure. If any of them throws on an item's content, the exception leaves the bind and the card is not finished, even though the other content may be fine.

One bad part should not cost the whole card. A title whose markdown cannot be parsed should appear as its plain source text. A rating or tag row that cannot be bound should be hidden. Each case should log a warning naming the part and the item id. Cards that bind today should look the same.

The title, the rating and the tags share one weakness in `bindView`. Each passes item content to a helper that has to interpret it: `MarkdownParser.parse`, `setRatingData` and `setupTags`. None of these calls has any handling around it, so a runtime exception from one of them leaves `bindView` at once. For the title, that means `it.title.setScrollable(false)` and everything after it never run. Since binding happens while the list is being laid out, such an exception probably ends the whole screen and not just one card.

I cannot say which inputs make these helpers throw, and that still has to be checked in their own code. The argument for handling it here does not depend on a known bad input, though. The title text and the tags are data that this class does not control, and a card can still be useful without a formatted title, a rating or a tag row. The renderer is the place that knows which parts are optional, so it should decide what to show when one of them fails.

The title deserves a different fallback from the other two. The source text is already in hand as `t`, and it is readable even with its markup characters, so showing it is better than a blank title. I therefore put a `try` expression inside the existing `let`, with the parsed result as the normal value and `t` as the value of the `catch`. A null or empty title never enters that `let`, so it still yields null and clears the view as the comment there says.

Take the title `**Great** biryani`. Under the present lines a successful parse gives whatever the parser returns, and the new lines give exactly the same object. If the parser throws on that text, the present lines assign nothing and the exception leaves `bindView`. The new lines assign the string `**Great** biryani`, asterisks included, and go on to `setScrollable(false)`. A warning carries the item id and the exception, but my message does not repeat the title, because it may be user-written text.

For the rating and the tags there is no sensible partial display, so hiding the view is the right fallback. Both branches already use `View.GONE` when the data is absent, and both set the visibility on every bind of a non-null view. That matters for recycled holders: a row hidden because of one bad item becomes `View.VISIBLE` again when the next item has good data. The two cases have the same shape, so I give them one private helper, `bindOptionalPart`, instead of two copies of the same `try` block. It makes the view visible, runs the binding code, and on failure logs and sets `View.GONE`.

As an example, suppose an item has id `42` and a non-empty tag list that makes `setupTags` throw. At present the row is set to `View.VISIBLE` first, then the exception leaves the method with the row still visible and possibly half filled. With the helper, the row ends at `View.GONE` and the log reads "Cannot bind tags of feed snippet 42, hiding them". For a list that binds normally, the sequence is the same as now: the row becomes visible, then `setupTags(tags, 1, 0)` runs.

The obvious alternative is a single `try` around the whole of `bindView`. I reject it because a failing title would then still skip every later part, and a recycled holder would keep the previous item's content in the views that were not reached. That is worse than a crash in one respect, since the card would show wrong content with no visible sign of it. Handling each part where it is bound keeps the rest of the card correct.

I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or a similar error still surfaces. The warnings use the platform's `Log.w`, which needs one import, and a short private tag in a companion object. I leave the other parts of the card alone. Their views have no fallback that is as clear as the ones for these three, and hiding a button, for instance, would need a check of what restores it on the next bind.

No caller has to change. The renderer is constructed in several places with a single listener argument, and that constructor stays as it is. The only difference outside this class is that a runtime exception from these three calls no longer propagates out of the bind. The description at the top of the file should mention the fallbacks, because it summarises what `bindView` does.

A test should make each of the three calls throw in turn and check the fallback: the title equals the source text, or the rating or tag view is `View.GONE`. It should also check that the remaining views are bound for that item. One more case should rebind the same holder with good data after a failure and expect the hidden view to be visible again. Finally, a null rating and an empty tag list should still give `View.GONE` without any warning, because neither reaches the helper.

@@ -5,10 +5,14 @@
  * markdown title with tappable links, the subtitle, toggle and right button, an optional rating,
  * both icons, padding from layout config, and tags. onBindViewHolder reacts to a DislikeEvent for
  * the same item id by refreshing only the toggle button and the subtitle.
+ *
+ * A title, rating or tag row that fails to bind does not stop the rest of the card: bindView shows
+ * the title as plain text, or hides the rating or the tags, and logs a warning with the item id.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
 
 class FeedSnippetType3Renderer(val listener: FeedSnippetType3ViewHolder.ActionListener?) :
     FeedSnippetBaseRenderer<FeedSnippetType3Data, FeedSnippetType3ViewHolder>(FeedSnippetType3Data::class.java) {
+
+    private companion object {
+        const val TAG = "FeedSnippetType3"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): FeedSnippetType3ViewHolder {
         val layout = LayoutInflater
@@ -63,7 +71,18 @@
             // or empty title text yields null, which clears the title.
             it.title.movementMethod = LinkMovementMethod.getInstance()
             it.title.text = it.viewModel?.data?.titleData?.text?.takeIf { t -> t.isNotEmpty() }?.let { t ->
-                MarkdownParser.parse(it.title.context, t, true)
+                try {
+                    MarkdownParser.parse(it.title.context, t, true)
+                } catch (e: RuntimeException) {
+                    // The source text is still readable, so it is shown with its markup characters
+                    // instead of losing the title. The text itself is kept out of the message.
+                    Log.w(
+                        TAG,
+                        "Cannot parse title markdown of feed snippet ${item.id}, showing plain text",
+                        e,
+                    )
+                    t
+                }
             }
             it.title.setScrollable(false)
             // A null or blank subtitle hides the view with GONE instead of showing an empty line.
@@ -86,8 +105,9 @@
             it.rating?.apply {
                 val ratingData = it.viewModel?.data?.ratingData
                 if (ratingData != null) {
-                    visibility = View.VISIBLE
-                    setRatingData(RATING_DIMEN_TYPES.HORIZONTAL_SPACED, arrayListOf(ratingData))
+                    bindOptionalPart(this, "Cannot bind rating of feed snippet ${item.id}, hiding it") {
+                        setRatingData(RATING_DIMEN_TYPES.HORIZONTAL_SPACED, arrayListOf(ratingData))
+                    }
                 } else {
                     visibility = View.GONE
                 }
@@ -119,11 +139,25 @@
             val tags = it.viewModel?.data?.tags
             // Null or empty tags hide the tag row with GONE, so an empty list leaves no gap.
             if (!tags.isNullOrEmpty()) {
-                it.tags.visibility = View.VISIBLE
-                it.tags.setupTags(tags, 1, 0)
+                bindOptionalPart(it.tags, "Cannot bind tags of feed snippet ${item.id}, hiding them") {
+                    it.tags.setupTags(tags, 1, 0)
+                }
             } else {
                 it.tags.visibility = View.GONE
             }
+        }
+    }
+
+    // Shows the view and runs its binding code. If that code throws, the view may be half filled,
+    // so it is hidden with GONE and the failure is logged. The next bind makes it visible again
+    // when its item has data for this part.
+    private inline fun bindOptionalPart(view: View, failureMessage: String, bind: () -> Unit) {
+        view.visibility = View.VISIBLE
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, failureMessage, e)
+            view.visibility = View.GONE
         }
     }
 
